The hexagon drawn for a function node has slanted ends that always take a sixth of the node's width on each side. On a wide node with a modest height the slants become very long, and the flat top and bottom edges lose a third of the width. Let a caller choose a fixed depth for the two tips of a function node, read it back, and return to the proportional look. Negative depths should be refused. A node copied from another function node should keep the chosen depth. Nodes for which nobody chooses a depth must look exactly as they do today.

The outline of a function node is computed in setPoints. The outer tips sit at center.x minus and plus width/2.0, and the four corners where the flat edges begin sit at center.x minus and plus width/3.0. The difference between a half and a third is a sixth, so each slanted end always takes a sixth of the width. The height plays no part in that, and nothing lets a caller influence it.

That proportion suits a small node and becomes awkward on a wide one. With center (100,50), width 60 and height 30, the tips are 10 deep and the shape is a neat flat hexagon. With center (200,50), width 240 and the same height, the x values are 80, 120, 280, 320, 280, 120. Each slant now runs 40 across while rising only 15, and the flat edges keep 160 of the 240. The ends look stretched, and two function nodes of different widths side by side have visibly different angles.

I want a depth that can be fixed per node, in the same units as the width, with the present proportion as the default. Changing the divisor for everyone would be shorter, but it would alter the look of every existing network. Deriving the depth from the height would have the same drawback. An opt-in value leaves untouched nodes alone and still gives a caller a constant slant.

The computation only needs one quantity to vary: the distance from the center to the corners. When no depth is set, that distance stays width/3.0, evaluated by the same expression as now. Keeping that expression, and not rewriting it as half the width minus a sixth, matters because the results are cast to int. A tiny floating-point difference could move a corner by one pixel. When a depth is set, the distance is width/2.0 minus the depth. For the 240-wide node and a depth of 10 that is 110, and the x values become 80, 90, 310, 320, 310, 90, so the flat edges grow to 220.

A fixed depth can exceed half the width, for example if the node is later made narrower. Without a limit the left corners would pass the right ones and the polygon would cross itself. I stop the distance at zero, so the corners meet at the center and the shape degrades to a diamond. With center (100,50), width 60 and a depth of 40, the x values are 70, 100, 100, 130, 100, 100. The limit belongs in the outline computation and not in the setter, because the width may change after the depth is chosen.

Zero is the natural value for "proportional". It also has a practical advantage: Java runs the superclass constructor before the fields of this class are initialised, so if that constructor happens to reach setPoints it finds an int holding zero and gets the familiar outline. The price is that zero cannot mean a plain rectangle, which is no loss, since a function node should be recognisable by its tips. A negative depth would push the corners outside the tips, so I refuse it with an IllegalArgumentException before any state changes.

Setting the depth has to refresh more than the arrays. The node also holds a Polygon in shape, and java.awt.Polygon copies the coordinates it is given, so refilling xpoints alone would leave shape describing the old outline. The setter therefore recomputes the points and builds a new polygon. It does not trigger a redraw, and I say so in its comment; the caller knows when several changes are finished and can repaint once. The control points lie at the middles of the sides of the bounding box, so the depth does not affect them.

The constructor that copies another GUI node needs attention too. It takes a general Node, so the depth can only be carried over when the source really is a FunctionNode. It has to be taken over before setPoints runs. The constructor does not assign shape itself today, so that probably comes from the superclass, and I rebuild it only when a fixed depth was carried over. A copy with the default depth then goes through the same steps as now.

There are limits worth knowing. Node also makes clones through the constructor that takes a panel, a location, a name and a label, and those start with the proportional look because no source node is passed in. The depth is not written to the API node either, so a node that the panel builds around an existing API node starts proportional as well. Storing it would touch saved networks, which goes beyond this need.

A test should pin the default first: the 60-wide example must still give 70, 80, 120, 130, 120, 80. It should then check the 240-wide node with a depth of 10, the return to the default after setting zero, the diamond for an excessive depth, and that a negative value throws and leaves the earlier depth in place. A copy of a node with a fixed depth should report the same depth. Whether a later resize rebuilds the polygon through setPoints still has to be checked in the superclass, though the proportional outline relies on that just as much.

@@ -2,7 +2,8 @@
  * Represents a function node in the network editor, drawn as a flat hexagon. Two constructors
  * create a new API node, give it a name and label, and attach a model with no parent nodes and a
  * placeholder expression. The other two wrap an existing node, and all four set type 6 and compute
- * the outline through setPoints.
+ * the outline through setPoints. The tips of the hexagon are a sixth of the width deep unless
+ * setTipDepth fixes their depth.
  */
 package COM.garveren.HGUI;
 
@@ -16,6 +17,14 @@
 
 public class FunctionNode extends PolygonNode
 {
+  /**
+   * Tip depth that lets the tips follow the width, each taking a sixth of it.
+   */
+  public static final int PROPORTIONAL_TIP = 0;
+
+  // Depth of the left and right tips, in the same units as the width
+  private int tipDepth = PROPORTIONAL_TIP;
+
   /**
    * The default name joins "F" with the identifier, so identifier 3 gives "F3". The label starts
    * empty.
@@ -38,13 +47,20 @@
   }
 
   /**
-   * Copies from another GUI node, sets type 6 and recomputes the outline points.
+   * Copies from another GUI node, sets type 6 and recomputes the outline points. The tip depth is
+   * taken over when the other node is a function node too.
    */
   public FunctionNode(Node _node)
   {
     super(_node);
     type = 6;
+    if(_node instanceof FunctionNode)
+      tipDepth = ((FunctionNode)_node).tipDepth;
     setPoints();
+
+    // A fixed tip depth is only known here, so the shape has to follow it
+    if(tipDepth != PROPORTIONAL_TIP)
+      shape = new Polygon(xpoints,ypoints,xpoints.length);
   }
 
   public FunctionNode(NetworkPanel _home, COM.garveren.HAPI.FunctionNode n)
@@ -84,7 +100,42 @@
   }
   
   /**
-   * Builds a hexagon whose left and right tips sit at mid-height. With center (100,50), width 60
+   * Fixes the depth of the left and right tips, in the same units as the width. PROPORTIONAL_TIP
+   * goes back to a sixth of the width, and half the width or more gives a diamond. The outline is
+   * rebuilt at once, but repainting is left to the caller.
+   */
+  public void setTipDepth(int _tip_depth)
+  {
+    if(_tip_depth < 0)
+      throw new IllegalArgumentException("Tip depth must not be negative: " + _tip_depth);
+
+    tipDepth = _tip_depth;
+    setPoints();
+    shape = new Polygon(xpoints,ypoints,xpoints.length);
+  }
+
+  /**
+   * Returns the fixed tip depth, or PROPORTIONAL_TIP if the tips follow the width.
+   */
+  public int getTipDepth()
+  {
+    return tipDepth;
+  }
+
+  /**
+   * Horizontal distance from the center to the corners where the tips begin. It never goes below
+   * zero, so the corners cannot cross on a narrow node.
+   */
+  private double getCornerOffset()
+  {
+    if(tipDepth == PROPORTIONAL_TIP)
+      return width/3.0;
+    return Math.max(0.0, width/2.0-tipDepth);
+  }
+
+  /**
+   * Builds a hexagon whose left and right tips sit at mid-height, with the tip depth chosen through
+   * setTipDepth. With the proportional default, center (100,50), width 60
    * and height 30, x is 70, 80, 120, 130, 120, 80 and y is 50, 35, 35, 50, 65, 65. The four
    * control points sit at the midpoints of the bounding box's sides.
    */
@@ -93,12 +144,14 @@
     xpoints = new int[6];
     ypoints = new int[6];
     
+    double cornerOffset = getCornerOffset();
+
     xpoints[0] = (int)(center.x-width/2.0);
-    xpoints[1] = (int)(center.x-width/3.0);
-    xpoints[2] = (int)(center.x+width/3.0);
+    xpoints[1] = (int)(center.x-cornerOffset);
+    xpoints[2] = (int)(center.x+cornerOffset);
     xpoints[3] = (int)(center.x+width/2.0);
-    xpoints[4] = (int)(center.x+width/3.0);
-    xpoints[5] = (int)(center.x-width/3.0);
+    xpoints[4] = (int)(center.x+cornerOffset);
+    xpoints[5] = (int)(center.x-cornerOffset);
 
     ypoints[0] = (int)center.y;
     ypoints[1] = (int)(center.y-height/2.0);
